The adapter already receives a search keyword through setData and keeps it, but never uses it. Every row shows the English and Chinese university names as plain text, so after a search the user cannot tell which part of a name matched. The matching part should be marked, bold and coloured, in both names. The match should ignore case and surrounding spaces and should catch every occurrence. An empty or missing keyword must leave the names looking exactly as they do now. It should also be possible to change the keyword alone, without handing over the list again.

Today setData stores the list and the keyword side by side, and the keyword field starts as an empty string. Nothing in getView reads it. The two name views get the raw university_en_name and university_ch_name values through setText, so the keyword the caller passes is wasted. The one call I know of passes an empty string, which is probably why nobody has noticed that it has no effect. A results screen built on a search box would pass real text, and the user would see an undifferentiated list.

The fix belongs in this adapter because it is the only place that knows both the keyword and the names at bind time. I want a helper that takes one name and returns a CharSequence. When there is nothing to mark, it returns the original String. Otherwise it returns a SpannableString carrying a ForegroundColorSpan and a bold StyleSpan over each match. TextView.setText accepts either, so the two bind lines simply wrap their argument in the helper. That needs imports for SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface, all platform classes next to the android.graphics.Color the file already imports.

For the comparison, the obvious approach is to lower-case both strings and use indexOf. I am avoiding that. Lower-casing is not length-preserving for every character: a capital dotted I becomes two chars. The index found in the lowered copy could then point to the wrong place in the original name, and setSpan would mark the wrong letters or even throw when the end runs past the length. String.regionMatches with ignoreCase compares char by char at the original positions, so the span bounds are always positions in the real name. The names are short, so scanning every start index costs nothing.

The scan walks index from 0 while index is at most name length minus key length. On a match it sets both spans over index to index plus length and jumps past the match; otherwise it moves one char on. Jumping past the match means occurrences never overlap. With the keyword "aa" and the text "aaa", only the first two chars are marked, which is the reading a user expects. A keyword longer than the name makes the loop bound negative, so the loop never runs and the name comes back untouched, with no special case needed.

The SpannableString is created lazily, only when the first match is found. The common case of a row that does not contain the keyword then returns the name itself and allocates nothing. More importantly, a null or blank keyword short-circuits before any scanning. The current caller, which passes "", therefore gets exactly the String it gets today.

I trim the keyword in the helper rather than in setData. The field is package-private, and the holder and the click listener both keep a reference to the adapter, so something else may read keyword. Storing a changed value there could alter that. Trimming at the point of use keeps the stored field byte for byte what the caller passed. It also means a stray space typed into a search box does not stop " of " from matching "of". A null keyword is treated like a blank one. setData does not reject null, and the helper should not crash on it. A null name is handed straight back, and setText with a null CharSequence shows an empty view, as it does now.

Recycling is the main edge case in a ListView. A convertView that showed a highlighted name may be rebound to a row with no match. Because both names go through setText on every getView call, the new text, spans or none, replaces the old one completely. No stale highlight can survive. I note this next to the bind lines so nobody later moves the name binding into the convertView == null branch as an optimisation.

For a search box that changes while the list stays, I add a small public method that stores a new keyword and calls notifyDataSetChanged. Then the visible rows rebind and repaint their highlights. setData itself stays as it is and still does not notify, because I do not want to change the timing of the existing caller. Only the new method notifies, since its whole point is to redraw. I also mend the comment at the top of the class and document the keyword field, so the description says what the field is now for.

The highlight colour is a single private constant, an orange built with Color.rgb. That keeps it in one place next to the fields rather than buried in the helper, and it needs no new resource. It is private, so nothing outside depends on it. If a theme colour is wanted later, it is a one-line change.

Two examples with concrete values. With the keyword " of " and the English name "University of Cambridge", the current code shows the name plain. Under the new code the trimmed key is "of". "University" is ten characters, followed by a space at index 10, so regionMatches first succeeds at index 11. The spans cover 11 up to 13, and the rest of the scan finds nothing, since "Cambridge" contains no "of". With the keyword "大学" and the Chinese name "剑桥大学", the match is at index 2, and the spans cover 2 up to 4. With the keyword "LON" and the name "London", the case-insensitive comparison marks 0 up to 3. With the keyword "" from the existing caller, every name comes back as the same String instance and looks exactly as before.

A test should pin down a few things. The returned object is the identical String when the keyword is "", null or only spaces, and when there is no match. Case-insensitive matches produce spans at the original indices. Repeated occurrences each get a span pair, and a back-to-back pair like "aa" in "aaa" gets one. A keyword longer than the name returns the name unchanged. For the bind path, a test should check that binding a matched row and then recycling the view for an unmatched row leaves the TextView with no ForegroundColorSpan. A last check should confirm that calling the new keyword method triggers a data-set-changed notification while setData still does not.

@@ -2,13 +2,19 @@
  * Lists matched universities with English and Chinese names, a score shown with one decimal, a
  * progress bar scaled from the score, and a wish checkbox. Taps on the checkbox go through
  * MatchWishClickListener, which records the tapped item in selectedItem. The add and remove
- * callbacks then update that item, and the add callback also calls showWishToast.
+ * callbacks then update that item, and the add callback also calls showWishToast. The keyword
+ * given to setData or setKeyword is marked in both names, bold and coloured, ignoring case.
  */
 package com.velvora.abroad.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,15 @@
     List<SubjectGalleryBean$DataEntity> items;
     Context context;
     MatchItemHolder holder = null;
+    /**
+     * Search text whose occurrences are highlighted in both university names. Matching ignores
+     * case and surrounding whitespace; a null or blank keyword highlights nothing.
+     */
     String keyword = "";
+    /**
+     * Colour of the highlighted keyword parts of the names.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(255, 102, 0);
     /**
      * Holds the item of the last tapped checkbox. The wish callbacks read and update it when a
      * request finishes, so they act on the most recent tap.
@@ -68,6 +82,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Replaces only the highlighted keyword and redraws the rows, for a search box that changes
+     * while the list stays the same.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("WrongViewCast")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +117,10 @@
             //匹配度小于5时按比例显示进度，否则显示满格
             holder.progressView.setCurrentCount(items.get(position).match<5?items.get(position).match*20+2:100);
         }
-        holder.nameEnView.setText(items.get(position).university_en_name);
-        holder.nameCnView.setText(items.get(position).university_ch_name);
+        // Both names are bound on every call, so a recycled row never keeps the highlight of the
+        // row it showed before.
+        holder.nameEnView.setText(highlightKeyword(items.get(position).university_en_name));
+        holder.nameCnView.setText(highlightKeyword(items.get(position).university_ch_name));
         // Score text without a decimal point gets ".0" appended, so 3 shows as "3.0". Text that
         // already contains a point is shown unchanged.
         if ((items.get(position).match + "").contains(".")) {
@@ -128,4 +153,37 @@
 
         toast.show();
     }
+
+    /**
+     * Returns the name with every occurrence of the trimmed keyword drawn bold in
+     * KEYWORD_COLOR. The comparison ignores case, so "lon" marks "London" as well as "LONDON",
+     * and occurrences do not overlap: after a match the search continues behind it. A null name
+     * or a blank keyword gives the name back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (name == null || key.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = key.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            // regionMatches compares char by char, so ignoring case never shifts the positions
+            // the spans are placed at.
+            if (name.regionMatches(true, index, key, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
